A vote or PK option row can contradict itself when its type is anything other than 101 or 102. The label treats every non-PK type as a vote and shows the numbered vote labels in the default colour. The hint and the indicator, however, count only 102 as a vote, so such a row gets the PK hint and no indicator. The row should be judged once: 101 is a PK row, and every other type is a vote row whose label, hint and indicator all agree. Rows of type 101 and 102 should look exactly as they do today.

Two parts of executeBindings decide what a row looks like. The first computes the hint and the indicator visibility from isVote, which is type == 102. The vote hint and a visible indicator go to 102; the PK hint and a hidden indicator go to every other value. The second part, the label block, runs its own test, type == 101. That value gets the blue and red side names and colours. Every other value gets the numbered vote labels in color_262626. So the two parts split the same type value on different boundaries.

For 101 and 102 they agree, so the problem does not show there. It shows for any other value. Take type 0 and index 1. Today the row is labelled with str_editor_vote_option2 in the dark default colour, so it reads as the second vote option. Yet its hint is str_editor_pk_option_hint and the indicator is hidden, as for a PK side. The header comment describes this mix, but it is not a state anyone would want on screen. The hint then tells the user to fill in a PK side on a row that calls itself a vote option.

I need one side of the split to win. The label block already treats "not PK" as "vote", and the header names only three cases: PK for 101, vote for 102, numbered vote labels for the rest. The numbered labels are vote labels, so the consistent reading is that 101 is PK and everything else is a vote. I will derive isPk as type == 101 and make isVote its negation. The hint, the indicator visibility and the label then all hang off the same boolean.

I could flip the other way and let only 102 be a vote. That would need a third label scheme for types that are neither, and no strings for one exist here. I could also change only the isVote line and leave the label block with its own literal 101. That would still leave two places that each spell out the classification, so the next person to add a type could fix one and miss the other.

So I will move the label and colour work into the same computed-values section as the hint, ahead of the apply steps. Under the outer 0x7 test it will fill optionName and optionNameColor from isPk and index, and the apply step under 0x7 will just set them on tvOptionName. The blue/red choice and the four numbered labels plus the fifth default stay as they are, together with their comments. Only the test changes from type == 101 to isPk. Context comes from tvOptionName as before, and ContextCompat.getColor is used the same way.

The dirty-bit gating stays the same in effect. The label depends on both index and type, so it is still computed and applied whenever any of 0x1, 0x2 or 0x4 is set. The hint and the indicator visibility depend only on type, so they stay under 0x6. The existing comment about the inner 0x6 test leaving the hint null on an index-only change is still true. I will extend it to say that the label is worked out on every pass the outer test lets through. The apply order also stays: hint and visibility first, then the label. The voteOptionBindingAdapter call under 0x5 is untouched and still runs after both.

Now the caller-visible effect. For type 101 with index 3 the row is still labelled str_editor_red_side in color_FF4D51, with the PK hint and a hidden indicator, exactly as today. For type 102 with index 0 it is still str_editor_vote_option1 in color_262626, with the vote hint and a visible indicator. For type 0 with index 1 the label is unchanged, but the hint becomes str_editor_vote_option_hint and the indicator is shown. That last case is the only difference a caller will see.

For edge cases, a negative index on a vote row still falls to the fifth label as the comment says. On a PK row it is still the red side, because only index 0 is blue. A type-only change between two non-PK values, say 0 to 102, used to swap the hint from PK to vote. Now nothing visible changes. A change between 101 and any other value still updates label, colour, hint and indicator together in one pass, because 0x2 falls inside both the 0x7 and 0x6 tests. The constructor's cast of bindings[2] to TextView still needs the TextView import, so the imports stay as they are.

The header comment currently says type 102 shows the vote hint and the indicator and that other types only use numbered labels. After the change that is wrong, so I will rewrite that sentence. It will say that 101 is a PK row with the PK hint, and that every other type, 102 included, is a vote row with numbered labels, the vote hint and the indicator.

A test should bind types 101, 102 and some other value, for example 0, at a few indices, and check that the hint text and indicator visibility match the kind the label shows. It should check that 101 and 102 rows keep their current label, colour, hint and visibility. It should also cover a type-only rebind from 0 to 102 and from 102 to 101, making sure each pass leaves the label and hint consistent.

@@ -2,9 +2,9 @@
  * Data binding for one vote or PK option row. setVariable stores the index and type and sets dirty
  * bits, and executeBindings later turns those bits into the option's label, colour, hint and
  * indicator. The dirty bits are 0x1 for index, 0x2 for type and 0x4 for a full refresh; they are
- * read and cleared under the object's lock, so each change is applied once. Type 102 shows the
- * vote hint and the indicator, type 101 names blue and red sides, and any other type uses numbered
- * vote labels.
+ * read and cleared under the object's lock, so each change is applied once. Type 101 is a PK row
+ * that names blue and red sides and shows the PK hint; every other type, 102 included, is a vote
+ * row with numbered labels, the vote hint and the indicator.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -122,15 +122,55 @@
         }
         int index = mIndex;
         int type = mType;
-        boolean isVote = type == 102;
+        // Type 101 is the only PK type; every other type is a vote row. The label, colour, hint
+        // and indicator all follow this one test, so a row never mixes vote labels with the PK
+        // hint.
+        boolean isPk = type == 101;
+        boolean isVote = !isPk;
         int providerKeyHint = 0;
         String providerKeyHintJava = null;
         boolean providerKeyHintVisibility = false;
+        String optionName = null;
+        int optionNameColor = 0;
 
         // The outer 0x7 test also passes for an index-only change, but the inner 0x6 test then
         // skips the hint and leaves it null; the hint is applied only under the same 0x6 test
-        // below.
+        // below. The label and its colour depend on both index and type, so they are worked out
+        // for every pass the outer test lets through.
         if ((dirtyFlags & 0x7L) != 0) {
+            Context context = this.tvOptionName.getContext();
+            // For a PK row, index 0 is the blue side and every other index is the red side.
+            if (isPk) {
+                //Pk时投票选项名称为：
+                if (index == 0) {
+                    optionName = context.getString(R.string.str_editor_blue_side);
+                    optionNameColor = ContextCompat.getColor(context, R.color.color_0075FF);
+                } else {
+                    optionName = context.getString(R.string.str_editor_red_side);
+                    optionNameColor = ContextCompat.getColor(context, R.color.color_FF4D51);
+                }
+            } else {
+                optionNameColor = ContextCompat.getColor(context, R.color.color_262626);
+                // Indices 0 to 3 get their own labels; any other value, negative ones included,
+                // gets the fifth label.
+                switch (index) {
+                    case 0:
+                        optionName = context.getString(R.string.str_editor_vote_option1);
+                        break;
+                    case 1:
+                        optionName = context.getString(R.string.str_editor_vote_option2);
+                        break;
+                    case 2:
+                        optionName = context.getString(R.string.str_editor_vote_option3);
+                        break;
+                    case 3:
+                        optionName = context.getString(R.string.str_editor_vote_option4);
+                        break;
+                    default:
+                        optionName = context.getString(R.string.str_editor_vote_option5);
+                        break;
+                }
+            }
 
             if ((dirtyFlags & 0x6L) != 0) {
                 providerKeyHint = isVote ? R.string.str_editor_vote_option_hint : R.string.str_editor_pk_option_hint;
@@ -143,40 +183,8 @@
             ViewBindingAdapters.setVisible(this.viewOptionIndicator, providerKeyHintVisibility);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextView textView = this.tvOptionName;
-            Context context = textView.getContext();
-            // For type 101, index 0 is the blue side and every other index is the red side.
-            if (type == 101) {
-                //Pk时投票选项名称为：
-                if (index == 0) {
-                    textView.setText(context.getString(R.string.str_editor_blue_side));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_0075FF));
-                } else {
-                    textView.setText(context.getString(R.string.str_editor_red_side));
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_FF4D51));
-                }
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
-                // Indices 0 to 3 get their own labels; any other value, negative ones included,
-                // gets the fifth label.
-                switch (index) {
-                    case 0:
-                        textView.setText(context.getString(R.string.str_editor_vote_option1));
-                        break;
-                    case 1:
-                        textView.setText(context.getString(R.string.str_editor_vote_option2));
-                        break;
-                    case 2:
-                        textView.setText(context.getString(R.string.str_editor_vote_option3));
-                        break;
-                    case 3:
-                        textView.setText(context.getString(R.string.str_editor_vote_option4));
-                        break;
-                    default:
-                        textView.setText(context.getString(R.string.str_editor_vote_option5));
-                        break;
-                }
-            }
+            this.tvOptionName.setText(optionName);
+            this.tvOptionName.setTextColor(optionNameColor);
         }
         // Runs on an index change or a full refresh, but not on a type-only change.
         if ((dirtyFlags & 0x5L) != 0) {
